Variables are strictly per view today. A value set with setVariable on a page is invisible to the views that page imports. A template cannot see the variables of the view it decorates. So a shared header or a layout template cannot show a title the page sets, and every imported view has to be handed its own copy.

Imported views and templates should fall back to the variables of the view that encloses them when they do not set a name themselves, and their own values should still win. Views that want isolation need a way to switch this off. Callers also need a way to see every variable a view effectively has.

Variables live in the private variableValues map of each controller. setVariable and replaceVariableValue put into that map. getValueForVariable and containsVariable read straight from it. The DOM layer asks containsVariable first and then getValueForVariable for the element's source view controller. Each parsed element belongs to exactly one controller, the one passed to the parser in prepare. An element parsed from an imported view's file therefore only ever sees the imported view's own map. The importing page's map is never consulted. The same holds for a template: its elements resolve against the template controller, not against the view that called setViewTemplate on it.

The controller already knows its enclosing views. prepare(parent, idPrefix) stores the importing view in parent. setViewTemplate stores the decorated view in the template's templatedView, and the comment there already calls this the link that lets the template reach the templated view. Nothing uses either link for variables yet. The missing piece is a lookup that walks these two links when a name is not set locally.

I keep the storage as it is and make the lookup hierarchical. A private findVariableOwner returns the controller whose own map contains the key. It checks this view first. Then, if inheritance is on, it checks the enclosing views in a fixed order: parent first, then templatedView, each searched the same way recursively. getValueForVariable returns the owner's value, or null when there is no owner. containsVariable becomes "an owner exists". Returning the owner rather than the value matters: a variable deliberately set to null is still found, and containsVariable still reports true for it, exactly as containsKey does today.

I considered copying the parent's variables into the imported view inside importView. That fails for two reasons. importView runs the imported view's lifecycle before it registers anything, so a copy made afterwards is too late. Any copy also goes stale as soon as either side calls setVariable again. I also considered pushing variables down from the parent in substituteVariables. That would make the parent mutate its children's maps and blur which view set what. A read-time lookup keeps every map owned by exactly one view and always reflects current values.

Cycles need a guard. A template can itself be an imported view, and nothing stops someone from wiring a view as its own template or building a loop through parent and templatedView. The recursion therefore carries an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. A controller already visited returns null instead of recursing again. Identity rather than equals is the right test, because two distinct controllers must never collapse into one.

Inheritance must be switchable per view. A view that reuses common names such as title for its own purposes may not want a page's value leaking in where it has left the name unset. I add a variableInheritance flag, true by default, with a public setVariableInheritanceEnabled and isVariableInheritanceEnabled pair placed next to the existing application templating switch. When it is false, findVariableOwner stops after checking the view's own map. An enclosing view that has switched inheritance off still offers its own variables to the views it encloses, but does not search beyond itself. Each view thus decides only about its own upward lookup.

The default is on because that is the behaviour the feature exists for. It is a visible change: a name that an imported view or template never set, and that today resolves to nothing, resolves to the enclosing view's value once that value exists. I state this in the field and accessor comments so nobody is surprised.

getVariables keeps returning the view's own live map, because callers may rely on that. I give it a comment saying so. For the effective picture I add getEffectiveVariables, which returns a new map. It could be built by merging maps up the chain, but then precedence would have to be restated in a second place, and the two could disagree in diamond-shaped graphs where a view is reachable both as parent and through a templated view. Instead it first collects every name reachable under the same rules: own keys, then recursion into enclosing views while inheritance is on, with the same visited guard. It then resolves each name through getValueForVariable. Both walks cover the same reachable set, so every collected name has an owner. The map agrees with single lookups by construction.

Removing a variable needs a method now. Once lookup falls back, setting a local value to null no longer means "use the inherited one"; it means "explicitly null". removeVariable deletes the name from this view only. Any enclosing value becomes visible again, and other views' maps are untouched.

Here is an example. Page A calls setVariable("title", "Home") and imports B, whose file contains a title placeholder. Today B.containsVariable("title") is false, because B's map is empty, and the placeholder is probably left as it is. With inheritance, B's own map misses, B's parent is A, A's map has it, and B gets "Home". If B itself sets title to "Box", B's lookup stops at its own map and yields "Box". A still yields "Home". If B switches inheritance off and never sets the name, B is back to today's behaviour.

For a template example, view V sets "title" to "Docs" and calls setViewTemplate(T). T's templatedView is V. T's elements asking for title get "Docs" unless T sets its own. getEffectiveVariables on T contains title as "Docs", plus anything V inherits from its own parent, if V is itself imported somewhere.

Timing is the main caveat. parent is only assigned in prepare, but lookups happen at substitution time, after parsing has registered the elements, so the link is in place when it is needed. The importing view has to set its variables before the imported view's substitution runs. That substitution probably happens inside the lifecycle that importView triggers, so setVariable calls belong before importView. This still has to be checked against the lifecycle manager. It belongs in the documentation rather than being solved here. Lookups also allocate a small visited set each time, which is acceptable for the few lookups per element.

Tests should pin down several cases. An imported view resolves an unset name from its importer. An own value overrides the inherited one. Disabling inheritance restores isolation. A template resolves names from its templated view. removeVariable re-exposes an inherited value. A locally stored null still makes containsVariable true. A view wired as its own template does not recurse endlessly. getEffectiveVariables matches getValueForVariable for every key it returns. I also update the comments on the parent and templatedView fields, on replaceVariableValue and on setViewTemplate, since they describe what those links are used for.

@@ -12,10 +12,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +53,10 @@
 	 */
 	public Map<String, InternalElement> idElements = null;
 
+	/**
+	 * The view this one is imported into; prepare sets it. Variables not set on this view are
+	 * looked up there when variable inheritance is enabled.
+	 */
 	private ViewController parent = null;
 
 	private ViewController viewTemplate = null;
@@ -57,12 +65,23 @@
 
 	/**
 	 * Set only from the other side, when some view passes this controller to setViewTemplate.
+	 * A template looks up the variables it does not set itself in this view when variable
+	 * inheritance is enabled.
 	 */
 	private ViewController templatedView;
 
 	private List<Element> elements = new LinkedList<Element>();
 
+	/**
+	 * Only this view's own variables; getValueForVariable also searches the enclosing views.
+	 */
 	private Map<String, String> variableValues = new HashMap<String, String>();
+
+	/**
+	 * When true, the default, variables missing here are looked up in the view that imports
+	 * this one (parent) and then in the view this one is the template of (templatedView).
+	 */
+	private boolean variableInheritance = true;
 
 	private Validator validator;
 
@@ -80,6 +99,19 @@
 	
 	public final void setApplicationTemplateEnabled(boolean applicationTemplating) {
 		this.applicationTemplating = applicationTemplating;
+	}
+
+	/**
+	 * Enables or disables the lookup of variables in enclosing views. When disabled, this view
+	 * only sees the variables set on itself; it still offers its own variables to the views it
+	 * encloses.
+	 */
+	public final void setVariableInheritanceEnabled(boolean variableInheritance) {
+		this.variableInheritance = variableInheritance;
+	}
+
+	public final boolean isVariableInheritanceEnabled() {
+		return variableInheritance;
 	}
 
 	public final boolean isUsedAsImportedView() {
@@ -130,7 +162,7 @@
 			ViewController viewTemplate) {
 		this.viewTemplate = viewTemplate;
 		// Back-link that makes isUsedAsTemplate true on the template and lets it reach the
-		// templated view.
+		// templated view, whose variables the template also inherits.
 		if (viewTemplate != null)
 			viewTemplate.templatedView = this;
 	}
@@ -369,6 +401,8 @@
 
 	/**
 	 * Stores or overwrites the value. Elements only pick it up when substituteVariables runs.
+	 * With variable inheritance, imported views and templates enclosed by this view see the
+	 * value too, unless they set the same name themselves.
 	 */
 	protected final void replaceVariableValue(String variableName,
 			String newValue) {
@@ -380,6 +414,14 @@
 	}
 
 	/**
+	 * Removes the variable from this view only. If variable inheritance is enabled, a value for
+	 * the same name in an enclosing view becomes visible again.
+	 */
+	public final void removeVariable(String variableName) {
+		variableValues.remove(variableName);
+	}
+
+	/**
 	 * Defaults to 200 OK; subclasses can override it.
 	 */
 	public int getStatusCode() {
@@ -399,11 +441,54 @@
 	}
 
 	/* INTERNAL */public final String getValueForVariable(String key) {
-		return variableValues.get(key);
+		ViewController owner = findVariableOwner(key, newVisitedViews());
+		if (owner == null)
+			return null;
+		return owner.variableValues.get(key);
 	}
 
 	/* INTERNAL */public final boolean containsVariable(String key) {
-		return variableValues.containsKey(key);
+		return findVariableOwner(key, newVisitedViews()) != null;
+	}
+
+	/**
+	 * Returns the view whose own variables hold the key: this view first, then, if variable
+	 * inheritance is enabled, the enclosing views, each searched the same way. Views already
+	 * visited are skipped, so cyclic links between views end the search. Returns null if no
+	 * view holds the key.
+	 */
+	private ViewController findVariableOwner(String key,
+			Set<ViewController> visited) {
+		if (!visited.add(this))
+			return null;
+		if (variableValues.containsKey(key))
+			return this;
+		if (!variableInheritance)
+			return null;
+		for (ViewController enclosingView : getEnclosingViews()) {
+			ViewController owner = enclosingView.findVariableOwner(key, visited);
+			if (owner != null)
+				return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * The views this view inherits variables from, in lookup order: the view it is imported
+	 * into, then the view it is the template of.
+	 */
+	private List<ViewController> getEnclosingViews() {
+		List<ViewController> enclosingViews = new LinkedList<ViewController>();
+		if (parent != null)
+			enclosingViews.add(parent);
+		if (templatedView != null)
+			enclosingViews.add(templatedView);
+		return enclosingViews;
+	}
+
+	private static Set<ViewController> newVisitedViews() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<ViewController, Boolean>());
 	}
 
 	/* INTERNAL */public final void addElement(Element element) {
@@ -453,8 +538,35 @@
 		return skipExecution;
 	}
 	
+	/**
+	 * Returns this view's own variables, not the inherited ones; see getEffectiveVariables.
+	 */
 	public Map<String, String> getVariables(){
 		return variableValues;
+	}
+
+	/**
+	 * Returns a new map with every variable this view can see, each with the value that
+	 * getValueForVariable returns for it, so own values override inherited ones.
+	 */
+	public final Map<String, String> getEffectiveVariables() {
+		Set<String> variableNames = new HashSet<String>();
+		collectVariableNames(variableNames, newVisitedViews());
+		Map<String, String> effectiveVariables = new HashMap<String, String>();
+		for (String variableName : variableNames)
+			effectiveVariables.put(variableName, getValueForVariable(variableName));
+		return effectiveVariables;
+	}
+
+	private void collectVariableNames(Set<String> variableNames,
+			Set<ViewController> visited) {
+		if (!visited.add(this))
+			return;
+		variableNames.addAll(variableValues.keySet());
+		if (variableInheritance) {
+			for (ViewController enclosingView : getEnclosingViews())
+				enclosingView.collectVariableNames(variableNames, visited);
+		}
 	}
 
 	public final boolean needToSaveScopesToSession() {
